Two tests here change state that lasts beyond the test itself. The cancellation test blocks AsyncTask's shared serial executor with a latch, and the unreadable-status test stops StandInHost. Each one only undoes this in its own later lines. If an assertion or lookup fails before those lines run, the executor stays blocked or the status page stays down. Every later test in the run then hangs or fails for reasons that have nothing to do with it. Whatever a test changes should be put back after it, whether the test passes or fails.

Two tests in this class reach past the fresh AppHost that setUp gives them. The first is cancellingTheProgressDialogStopsTheLookup. It builds a CountDownLatch called busy and queues a task on AsyncTask.SERIAL_EXECUTOR that waits on it. By its own comment, that executor runs one task at a time, so the lookup stays queued until busy.countDown() is called. The second is unreadableStatusPageShowsTitleAndDescriptionAndIsNotFetchedAgain. It calls StandInHost.stop() at the start and StandInHost.start() part way through.

Both tests undo their change only in straight-line code near the end of the method. In the cancellation test there are three steps between queuing the blocking task and busy.countDown(): choose, ShadowDialog.getLatestDialog().cancel(), and idling the main looper. Any one of them can throw. choose throws an AssertionError naming the entry if the menu lacks Track info. getLatestDialog() gives null when no dialog was shown, and calling cancel() on it throws. When any of these happens, the latch keeps its count of 1. The queued task then waits forever, and so does everything queued behind it on the serial executor.

SERIAL_EXECUTOR is a static field, so it is probably shared by every test that runs in the same sandbox. A latch left held therefore stalls the AsyncTasks of the tests that follow, including the Track info lookups the other tests depend on. The failure would show up as hangs or empty dialogs in tests unrelated to cancelling. The one real failure would be buried under them.

The status-page test has the same shape. If its first assertEquals fails, StandInHost.start() never runs. That assertion expects "Live Radio | Description | A live SHOUTCAST stream" with the page unreachable. StandInHost is addressed through static calls, so it is probably process-wide. liveStreamShowsItsSongAndStatus would then find the page down too. By the first test's own expectation, it would get "Live Radio | Description | A live SHOUTCAST stream" instead of the "Stand-in Radio - Test Tone" line and the status block. It would report a failure that is not its own.

I want this cleanup tied to the test's lifecycle rather than to how far the test body got. JUnit runs the @After method even after a failing test. Robolectric's runner keeps that behaviour, and the class already relies on it to stop AppHost. So the cleanup belongs in tearDown.

One option the code suggests is wrapping each test body in try/finally. That works poorly for the status-page test. The test restarts StandInHost itself in the middle, because it needs the page back to check that the failed status is remembered. A finally block that starts the host again would either start it a second time after a successful run or need its own bookkeeping. A finally block in the cancellation test would also push the whole body one level deeper just to guard one latch.

I prefer two instance fields. busy becomes a field instead of a local. A new boolean, standInStopped, records that the test has stopped StandInHost and not yet started it again. JUnit makes a fresh test instance for every method, so both fields start as null and false in every other test. tearDown touches nothing for those tests.

The order inside tearDown matters. The latch is counted down first, then StandInHost is started again if needed, and only then is host.stop() called. Releasing busy before the host stops lets the queued lookup run against state that still exists, not a torn-down activity. It also means the executor is already free by the time the next test's setUp runs. If restarting StandInHost throws, AppHost must still be stopped. So the two restore steps sit in a try, with host.stop() in the finally. tearDown declares throws Exception, because StandInHost.start() is already called from a method declaring that, and it may throw a checked exception.

In the status-page test, standInStopped is set to true only after StandInHost.stop() returns. If stop itself throws, nothing was stopped and tearDown must not start a second instance. The flag goes back to false right after the test's own StandInHost.start(). A run that gets that far has already restored the page, and tearDown must not start it a second time. A second start would probably fail on its already-bound port and hide the test's real result.

In the cancellation test, the test's own busy.countDown() stays where it is. That call is part of what the test checks: the dialog is cancelled, the looper is idled, and only then is the lookup let go. A second countDown in tearDown on a latch already at zero does nothing, so a passing run behaves exactly as it does today. The lambda now reads the field, not a local. It is assigned before execute is called and never reassigned, so the task waits on the same latch the test and tearDown release.

Take a run where choose throws "No context menu entry …". Today busy keeps its count of 1, the executor thread stays parked in await, and later lookups never start. With the change, tearDown counts busy down to 0, the parked task returns, the executor is free for later lookups, and AppHost stops. Now take a run where the first assertion of the status-page test fails. Today StandInHost stays stopped and the live-stream test sees "Live Radio | Description | A live SHOUTCAST stream". With the change, standInStopped is true when tearDown runs, the host is started again, and the live-stream test sees its full status block.

No assertion is dropped or loosened. Every check in both tests stays in place and in the same order, and the tests that touch neither the executor nor StandInHost see no difference.

The header comment ends by saying every test starts a fresh AppHost and stops it afterwards. That now leaves out half of what tearDown does, so it should also say that tearDown restores the shared executor and StandInHost first. The comment on the latch should say why it lives in a field. Otherwise a later reader might turn it back into a local.

The helpers RingtoneTest uses, longPress and choose, are not affected and keep their signatures. RingtoneTest starts its own host and does not depend on these fields. It only benefits if a failure here would otherwise have left the executor held when it runs.

@@ -5,7 +5,9 @@
  * Further tests cover a lookup that survives a rotation, a failed status fetch that is remembered,
  * cancelling the progress dialog, and StreamInfoTask.parse on its own. longPress and choose are
  * static so that RingtoneTest drives the context menu the same way. Every test starts a fresh
- * AppHost and stops it afterwards.
+ * AppHost and stops it afterwards; before that, tearDown undoes what a test did to state that
+ * outlives it, releasing a held AsyncTask executor and starting a stopped StandInHost again, so a
+ * test that fails half way does not take the ones after it down too.
  */
 package com.obtano.harishverma;
 
@@ -56,6 +58,18 @@
 
     private AppHost host;
 
+    /**
+     * The latch a test holds AsyncTask's serial executor with, or null when it holds none.
+     * tearDown counts it down, so a test failing before its own release leaves the executor free.
+     */
+    private CountDownLatch busy;
+
+    /**
+     * Whether the test has stopped StandInHost and not started it again; tearDown then starts it,
+     * so a failing test leaves the status page up for the tests that follow.
+     */
+    private boolean standInStopped;
+
     @Before
     public void setUp() throws Exception
     {
@@ -63,9 +77,28 @@
     }
 
     @After
-    public void tearDown()
-    {
-        host.stop();
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // Released before the host stops, so the lookup queued behind the latch can finish
+            // against a live activity instead of running after it has been torn down.
+            if (busy != null)
+            {
+                busy.countDown();
+            }
+
+            if (standInStopped)
+            {
+                StandInHost.start();
+                standInStopped = false;
+            }
+        }
+        finally
+        {
+            // Stopped even if restoring the shared state failed, so the next test starts fresh.
+            host.stop();
+        }
     }
 
     /** Long-presses a playlist row: the context menu it opens. */
@@ -216,11 +249,16 @@
     public void unreadableStatusPageShowsTitleAndDescriptionAndIsNotFetchedAgain() throws Exception
     {
         StandInHost.stop();
+        // Set only once the stop succeeded: until the page is back, tearDown starts StandInHost
+        // again should this test fail first.
+        standInStopped = true;
         // With the status page unreachable, only the title and description show.
         assertEquals("Live Radio | Description | A live SHOUTCAST stream", trackInfo(STREAM));
 
         // With the page back, the next request still starts no lookup and shows no status.
         StandInHost.start();
+        // Back up already, so tearDown must not start it a second time.
+        standInStopped = false;
         choose(host.activity(), STREAM, R.string.audio_context_menu_track_info);
         // No task is started: the failed status is remembered, and the host coming back changes
         // nothing.
@@ -234,8 +272,10 @@
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception
     {
-        // The lookup waits behind other background work until the dialog has been cancelled.
-        CountDownLatch busy = new CountDownLatch(1);
+        // The lookup waits behind other background work until the dialog has been cancelled. The
+        // latch is kept in a field so tearDown releases it should the test fail before busy is
+        // counted down below; a held serial executor would stall the AsyncTasks of later tests.
+        busy = new CountDownLatch(1);
         // AsyncTask's serial executor runs one task at a time, so this task holds the lookup in
         // the queue until busy is counted down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
